The connection's DatabaseMetaData ignores the schema pattern in getSchemas(catalog, schemaPattern). It returns every schema of the catalog, whatever pattern the caller passes. Tools that look up a single schema by name, or narrow a list with a pattern such as "Sales%", get unrelated projects back and may pick the wrong one.

The rows should be filtered by the pattern using the usual JDBC rules: % for any run of characters, _ for one character, a null pattern for everything, and case-insensitive names as elsewhere. getSearchStringEscape should report a real escape character, so that names containing _ or % can be matched exactly.

Today the metadata proxy handles "getSchemas" in one branch for both overloads. With no arguments it passes null to the connection's own getSchemas, which lists every catalog. With arguments it passes args[0], the catalog, and never reads args[1]. Every row the service returns for that catalog becomes a TABLE_SCHEM/TABLE_CATALOG pair. The comment there even says the schema pattern is ignored. So the JDBC contract, under which schemaPattern narrows the result, is not met.

Take a portal whose projects are named "Sales", "Sales_2024" and "Support". A tool that calls getSchemas(null, "Sales") today gets three rows and has to guess. With the filter it gets only "Sales". A call with "S%" still gets all three. "sales" also finds "Sales", because getTable already compares schema names with equalsIgnoreCase, and the metadata should agree with how names resolve when a statement runs.

I filter in the proxy, after the rows come back, rather than passing the pattern on to ProjectCatalogs. The service call through OperationContext only takes a catalog name, and the project list per portal is probably small. Matching locally keeps the change inside this class and leaves getSchemas(String), which BaseStatement's path through getTable relies on, exactly as it is.

For the matching itself I write a small private helper that turns the JDBC pattern into a regular expression. % becomes ".*", _ becomes ".", and every other character goes through Pattern.quote, so dots, brackets or dollar signs in project names are taken literally. A null pattern matches everything, which is what JDBC asks for. A null schema name against a non-null pattern does not match. I compile with CASE_INSENSITIVE and UNICODE_CASE to follow equalsIgnoreCase on non-ASCII names, and with DOTALL so an odd name with a line break still fits %. That needs an import of java.util.regex.Pattern. I considered hand-written wildcard matching to avoid the import, but the regex form is shorter and easier to check.

Escaping is the other half. The proxy's fallback answers getSearchStringEscape with the empty string, because it returns "" for any String method. Well-behaved tools read that value before escaping _ and %, so today they cannot ask for an exact "Sales_2024". I add an explicit case that returns a backslash, and the helper treats a backslash as "take the next character literally". Then "Sales\_2024" matches only that name and not "Sales-2024". A backslash at the very end of a pattern has nothing to escape, so it stands for itself. This is the one other answer a caller will notice changing, and it belongs to the same purpose.

Inside the switch, the schema pattern is declared as a local in the "getSchemas" case before the loop. It is null when args is null, so the no-argument form still lists everything. The variable name does not clash with the "type" local in the default branch. The rows keep their present order and shape, and the comment above the branch is rewritten so it no longer claims the pattern is ignored.

Edge cases worth noting are these. An empty pattern matches only an empty name, which follows from the regex and is close to JDBC's meaning of "" for schemas without a name. The catalog argument is passed exactly as before, including "" and null, so nothing changes on the service side. getCatalogs, getURL, getIdentifierQuoteString and the fallback for every other method are untouched.

A test should build a connection over a stubbed service with the three projects above and check a few calls. getSchemas() yields three rows. getSchemas(null, null) yields three. getSchemas(null, "Sales") yields one, and so does getSchemas(null, "SALES"). "Sales\_%" yields only Sales_2024. "Sa_es" yields Sales. getMetaData().getSearchStringEscape() should return a single backslash.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -224,6 +225,34 @@
         return new BaseResultSet(QueryBuffer.of(names, rows), this);
     }
 
+    /**
+     * Whether a value matches a JDBC search pattern: % stands for any run of characters, _ for one
+     * character, and a backslash makes the next character literal. A null pattern matches
+     * everything; case is ignored, as getTable ignores it for schema names.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(value).matches();
+    }
+
     /** Answers the catalog and schema calls and the few a JDBC tool makes on connect; every other call gets an empty or false answer. */
     @Override
     public DatabaseMetaData getMetaData() {
@@ -239,9 +268,13 @@
                     return rows(new String[] {"TABLE_CAT"}, rows);
                 case "getSchemas":
                     // getSchemas() with no arguments lists all catalogs. The overload with
-                    // arguments passes its first one, the catalog, and ignores the schema pattern.
+                    // arguments passes its first one, the catalog, to the service and keeps only
+                    // the rows whose schema name matches the second, the schema pattern.
+                    String schemaPattern = args == null ? null : (String) args[1];
                     for (ResultItem row : getSchemas(args == null ? null : (String) args[0])) {
-                        rows.add(new Object[] {row.getAttribute("BaseSchemaName"), row.getAttribute("BaseCatalogName")});
+                        if (matchesPattern(row.getAttribute("BaseSchemaName"), schemaPattern)) {
+                            rows.add(new Object[] {row.getAttribute("BaseSchemaName"), row.getAttribute("BaseCatalogName")});
+                        }
                     }
                     return rows(new String[] {"TABLE_SCHEM", "TABLE_CATALOG"}, rows);
                 case "getConnection":
@@ -250,6 +283,9 @@
                     return url;
                 case "getIdentifierQuoteString":
                     return "\"";
+                case "getSearchStringEscape":
+                    // The escape that matchesPattern honours in schema patterns.
+                    return "\\";
                 default:
                     Class<?> type = method.getReturnType();
                     // The fallback goes by return type: an empty result set, an empty string,
